An unlock that is saved is not always found again afterwards. If a set's stored value is empty or cannot be parsed, the unlock just earned is dropped, and an unparseable value blocks every later save for that set too. An unlock saved under a guid that differs only in case from a stored one is also not recognised for the guid it was saved under.

A saved unlock should always be recorded for exactly the guid given, with unparseable content replaced. Readable entries, the stored format and the rules for deciding whether an unlock is valid must stay as they are.

The job of saveUnlockTime is simple to state: after it runs, isUnlocked should be able to find the guid that was passed in. Reading the two methods side by side, I find cases where that does not hold, and in each of them the person has already earned the resource. Nothing signals the loss to the caller either, because the method returns void and the JSONException is only printed.

The first case is an empty stored value. The present code notices it with TextUtils.isEmpty and writes an empty array to the store, but it does not update the local cacheValue. The next thing it does is build a JSONArray from that same empty string, which throws. Control goes to the catch block, and the entry for the new unlock is never added. The repair helps only the next save, not the one that is under way.

The second case is worse. If the stored text is not empty but is not a valid array either, the constructor throws in the same way, and this time nothing at all has been written. The bad text stays in place, so every later save for that set fails at the same point. One damaged value therefore disables a whole set id for good, until something outside this method clears the preference.

The third case is about how guids are compared. The loop in saveUnlockTime matches with equalsIgnoreCase and sets isExist on any such match, so no new entry is appended. The lookup in isUnlocked uses guid.equals on the stored guid. A save under one spelling can therefore refresh an entry with another spelling, and the lookup for the spelling that was saved finds nothing. I know that posters, for example, are saved from a download callback and queried from a click dispatcher, so the two ids probably come through different paths. Whether they ever differ in case still has to be checked, but the two methods should agree regardless.

Two inputs show it. Take a set whose stored value is the empty string and save guid "p1" with time 5000. Under the present lines the store ends up holding [] and "p1" is absent. Under the new lines the empty value is read as an empty array, the entry is appended, and the store holds one object with guid "p1" and time 5000. If the stored value is the broken text [{"guid":"p0", the present code leaves that text untouched, while the new code replaces it with the same single "p1" entry.

For the comparison, take an array with one object, guid "Ab1" and time 1000, and save "ab1" with time 2000. Today the array still has one object, "Ab1" at 2000, and a lookup of "ab1" compares it with "Ab1" and fails. With the change, "Ab1" is still moved to 2000, but it no longer counts as the existing entry, so a second object, "ab1" at 2000, is appended. A second save of "ab1" updates both objects and appends nothing, since the exact spelling is now there. The array can only grow by one entry per distinct spelling.

I could settle the case mismatch from the other side, by making isUnlocked ignore case. I prefer not to, because that alters which stored unlocks count for which guid, and the validity rule is something I want to leave alone. Fixing the write side gives the saved guid its own entry and leaves the lookup's comparison as strict as it is. I also keep the case-insensitive refresh of the other spellings, because dropping it would shorten unlocks that get renewed today.

For the empty and broken values, the smallest repair would be to assign the empty array text to cacheValue inside the existing check. That covers only the first case. The reading step is also written out twice, once in each method, with slightly different handling of an empty value, and that duplication is how the save path came to differ from the lookup path. I would rather have one private helper, readArray, that turns a missing, empty or unparseable value into an empty JSONArray, and let both methods start from it.

Replacing unparseable text deserves a second look, since it discards data. It costs nothing that works today: isUnlocked catches the same exception from the same constructor and carries on with an empty list, so no entry in such a value is honoured now. Trying to salvage entries from damaged text would mean writing a lenient parser for a format this code otherwise leaves to the library. The exception is still printed, so the trace of a damaged value remains. The helper itself never writes, which means a mere lookup does not overwrite anything; only a save does.

In isUnlocked the nesting gets shallower but the records it builds are the same. optJSONObject returns null for an element that is not an object, which replaces the instanceof check followed by a cast, and such elements are skipped as before. A missing guid still becomes "NA" and a missing time still becomes 0. The order of the array is kept, and the loop that compares guids afterwards is untouched. The null context check at the top of saveUnlockTime also stays where it is.

The signatures do not change, so every caller compiles as it does now, whether it goes through the class or through getInstance. The stored form is still an array of objects with guid and time, and existing values need no migration. The class comment should say how an empty or unreadable value is treated, and saveUnlockTime should have a comment stating what it promises, because that promise is what the two comparisons have to uphold together.

Tests should pin the promise rather than the helper. For a missing, an empty and a broken stored value, a save with the current time followed by isUnlocked for the same guid should give true, assuming the configured duration is positive. For a stored "Ab1" and a save of "ab1", both spellings should be found, and a repeat save should leave exactly two entries. An array that also contains a bare number should keep that number after a save. Last, a lookup on a broken value should give false and leave the stored text as it was.

@@ -2,7 +2,8 @@
  * Keeps, per resource set, the times at which resources were unlocked, and answers whether an
  * unlock is still within the remotely configured number of days. In the "source_unlock" preference
  * store, each set id maps to a JSON array of objects holding a guid and a time; saveUnlockTime
- * updates or appends an entry and isUnlocked reads the array back. Both are static, so the
+ * updates or appends an entry and isUnlocked reads the array back. An empty or unreadable value
+ * counts as an empty array for both methods. Both are static, so the
  * singleton returned by getInstance holds no state.
  */
 package unlock;
@@ -39,17 +40,18 @@
         return instance;
     }
 
+    /**
+     * Records that a resource was unlocked at the given time. Afterwards the set holds an entry
+     * with exactly this guid, so isUnlocked finds it again. Entries whose guid differs only in
+     * case get the new time as well. A stored value that cannot be parsed is replaced; isUnlocked
+     * finds nothing in such a value either, so no working unlock is lost.
+     */
     public static void saveUnlockTime(Context context, String setId, String guid, long time) {
         if (context == null) {
             return;
         }
-        // Falls back to an empty array when the set has no stored value.
-        String cacheValue = cache.getString(context, setId, new JSONArray().toString());
-        if (TextUtils.isEmpty(cacheValue)) {
-            cache.putString(context, setId, new JSONArray().toString());
-        }
+        JSONArray cacheArray = readArray(context, setId);
         try {
-            JSONArray cacheArray = new JSONArray(cacheValue);
             boolean isExist = false;
             // Every entry whose guid matches, ignoring case, gets the new time; entries that are
             // not objects are kept as they are.
@@ -58,7 +60,11 @@
                     JSONObject json = (JSONObject) cacheArray.get(i);
                     String oldGuid = json.optString("guid", "NA");
                     if (oldGuid.equalsIgnoreCase(guid)) {
-                        isExist = true;
+                        // isUnlocked compares guids exactly, so another spelling does not count
+                        // as the existing entry.
+                        if (oldGuid.equals(guid)) {
+                            isExist = true;
+                        }
                         json.put("time", time);
                     }
                 }
@@ -70,10 +76,28 @@
                 cacheArray.put(json);
             }
 
-            // The whole array is written back, replacing the set's previous value.
+            // The whole array is written back, replacing the set's previous value, including one
+            // that could not be parsed.
             cache.putString(context, setId, cacheArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored array of a set. A missing, empty or unparseable value gives an empty array,
+     * so one bad value never keeps a later unlock from being saved. Nothing is written here.
+     */
+    private static JSONArray readArray(Context context, String setId) {
+        String cacheValue = cache.getString(context, setId, new JSONArray().toString());
+        if (TextUtils.isEmpty(cacheValue)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(cacheValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 
@@ -86,22 +110,15 @@
         // and 3 days is 259,200,000 ms.
         long unlockDuration = remoteConfigManager.getLong("app_UnlockResourceDaysAfterReward", 1L) * 86400000L;
         ArrayList<UnlockRecord> arrayList = new ArrayList<>();
-        String cacheValue = cache.getString(context, setId, new JSONArray().toString());
-        if (!TextUtils.isEmpty(cacheValue)) {
-            try {
-                JSONArray cacheArray = new JSONArray(cacheValue);
-                for (int i = 0; i < cacheArray.length(); i++) {
-                    if (cacheArray.get(i) instanceof JSONObject) {
-                        JSONObject json = (JSONObject) cacheArray.get(i);
-                        String oldGuid = json.optString("guid", "NA");
-                        // Missing fields become guid "NA" and time 0.
-                        long unlockTime = json.optLong("time", 0L);
-                        UnlockRecord unlockRecord = new UnlockRecord(oldGuid, unlockTime);
-                        arrayList.add(unlockRecord);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONArray cacheArray = readArray(context, setId);
+        for (int i = 0; i < cacheArray.length(); i++) {
+            // Null for entries that are not objects; those are skipped.
+            JSONObject json = cacheArray.optJSONObject(i);
+            if (json != null) {
+                // Missing fields become guid "NA" and time 0.
+                String oldGuid = json.optString("guid", "NA");
+                long unlockTime = json.optLong("time", 0L);
+                arrayList.add(new UnlockRecord(oldGuid, unlockTime));
             }
         }
         for (UnlockRecord unlockRecord : arrayList) {
